Rating prompts should follow the moment a meeting's rating is really due. Today the delay is wrong by an hour when the clocks change before the rating date. A job that starts long after that date, for instance because the phone was off, still prompts as if nothing had happened, and even takes over the screen when the main view is active. Compute the delay correctly across clock changes. Open the screen directly only up to 15 minutes after the due time, show a notification up to two days after it, and stay silent later. Jobs already queued must still prompt.

There are two weaknesses here with one root: the code never pins down the moment at which a rating is due. `scheduleNotification` subtracts one `LocalDateTime` from another and passes the difference on as a delay. `doWork` then reads the notification id, the user id and the meeting id, but nothing that says when the prompt was meant to appear. The first weakness makes the delay wrong in some weeks of the year, and the second leaves the job unable to notice that it is late.

The delay comes from `ChronoUnit.MILLIS.between(now, date)`, where both values are plain wall-clock times without a zone. That is correct only as long as the offset from UTC is the same at both ends. `setInitialDelay` expects elapsed time, so any clock change between now and the rating date ends up in the result as an error. In zones without daylight saving this never shows, which makes it easy to overlook.

Take a device in Berlin at 18:00 on 29 March 2025 and a rating date of 10:00 on 30 March. The present subtraction gives 16 hours, or 57600000 milliseconds. The clocks go forward that night, so only 15 hours really pass, and the job becomes due at 11:00 on the wall clock. In autumn the error goes the other way: from 18:00 on 25 October to 10:00 on 26 October the real distance is 17 hours, so the 16-hour delay ends at 09:00. A prompt that is an hour early may well arrive before the meeting is over.

I resolve `date` in `ZoneId.systemDefault()`, turn it into epoch milliseconds and subtract `System.currentTimeMillis()`. The spring example then gives 54000000 and the autumn one 61200000, so both jobs become due at 10:00 local time. The parameter stays a `LocalDateTime`, so callers do not change. Reading it in the device's zone is the natural choice, because the present code already compares it with `LocalDateTime.now()`, which uses that same zone.

The second weakness is in `doWork`. The initial delay is a minimum, not an appointment: WorkManager may hold a job back to save battery, and a phone that is switched off runs nothing at all. When the job finally starts, the only question asked is whether the main view is active. If it is, the user is pulled out of whatever they are doing to rate a meeting that may lie days back. If it is not, they get a prompt about something they may hardly remember.

To judge this, the job has to know its due time, and the epoch value from the scheduling side is exactly that. I store it in the input `Data` under its own key, next to the account. Storing the local date instead would be a poor choice, because the job would have to resolve it again, possibly in another zone after a trip, and could get a different moment. An absolute timestamp means the same wherever the device is when the job starts.

I distinguish three cases instead of a plain yes or no. Up to 15 minutes after the due time the job counts as on time and behaves as it does today, including opening the screen directly. From there up to two days it is late: the prompt is still useful, but it should wait in the notification area rather than interrupt. Beyond two days it is dropped. A single cut-off would force a choice between interrupting people for old meetings and losing prompts that are only a few hours behind.

For example, suppose a rating is due at 14:00 and the main view is active. A job that starts at 14:10 opens the screen, both today and with the new check. A job that starts at 15:30 opens the screen today, but will post a notification instead. A job that starts three days later also opens the screen today, and will do nothing. Both limits are inclusive, so exactly 15 minutes is still on time and exactly two days still produces a notification.

Jobs that are already queued when the app is updated need care, because their input has no due time. The read falls back to -1, like the other reads in `doWork`, and I treat any negative due time as on time, so those jobs prompt exactly as they would have before. A real due time cannot be negative, since only a date after now passes the `time > 0L` check. If the clock is set back and the job seems to start early, the difference is negative and also counts as on time.

A dropped prompt returns `Result.success()`, not a failure or a retry. Nothing went wrong, and a retry would only make the prompt later still. I also considered cancelling the pending job when `scheduleNotification` receives a date that has already passed, but I leave that case alone. A job whose own due time has just gone by may still be waiting to start, and a caller that schedules again with the same date would then wipe out a prompt that is still wanted.

At two points in the year a local time is not unique. `atZone` moves a time inside the spring gap forward by the length of the gap, and takes the earlier of the two offsets for a time that occurs twice in autumn. Either result is a sensible moment for a rating prompt, so I add no special handling. What still has to be checked is that a notification posted while the main view is active opens the rating properly when tapped, because that combination is probably new for this job.

The lateness decision goes into a function that takes the due time and the current time as arguments, so a test needs neither a device nor a fake clock. Tests should pin down the missing due time, a start before the due time, and both limits together with the millisecond after each. For the scheduling side, a test with a fixed default zone and a date beyond a clock change should check the resulting delay. The comments that describe the delay and the choice between screen and notification have to change as well, because they would otherwise be incomplete or wrong.

@@ -1,11 +1,13 @@
 /*
  * Schedules a one-time WorkManager job that fires at a meeting's rating time and then prompts the
- * user for feedback. scheduleNotification turns the target date into a millisecond delay and
- * stores the meeting id, account and a derived notification id in the job's input Data. It
+ * user for feedback. scheduleNotification resolves the target date in the device's time zone, turns
+ * it into a millisecond delay and stores the meeting id, account, a derived notification id and the
+ * due time in the job's input Data. It
  * enqueues unique work named per meeting with REPLACE, so rescheduling a meeting replaces its
  * pending job. removeNotification cancels by the same per-meeting tag, so both methods must build
  * that string the same way. When the job runs, doWork either opens MainActivity directly or posts
- * a rating notification through FCMHandler.
+ * a rating notification through FCMHandler. A job that starts late only posts the notification, and
+ * one that starts far too late does neither.
  */
 package com.teldelor.demo.notification.schedule
 
@@ -28,7 +30,7 @@
 import com.teldelor.libraries.utils.extension.getStringSafe
 
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 class MeetingRatingNotificationWorker(val context: Context, workerParams: WorkerParameters) :
@@ -39,11 +41,19 @@
         val id = inputData.getInt(NOTIFICATION_ID, -1)
         val userId = inputData.getLong(USER_ID, -1L)
         val meetingId = inputData.getLong(MEETING_ID, -1L)
+        val dueTime = inputData.getLong(DUE_TIME, -1L)
 
-        // While the main view is active the screen is opened straight away instead of posting a
-        // notification; FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+        val timeliness = timelinessOf(dueTime, System.currentTimeMillis())
+        if (timeliness == Timeliness.Outdated) {
+            // The meeting is too long ago to ask for feedback, so the prompt is dropped.
+            return Result.success()
+        }
+
+        // While the main view is active, a prompt that is on time opens the screen straight away
+        // instead of posting a notification. A late prompt must not interrupt the user and is always
+        // posted. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
         // application object, not on an Activity.
-        if (EPApplication.isMainViewActive()) {
+        if (timeliness == Timeliness.OnTime && EPApplication.isMainViewActive()) {
             val alarmIntent = MainActivity.intentFromNotification(EPApplication.epApp, id, meetingId = meetingId)
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             EPApplication.epApp.startActivity(alarmIntent)
@@ -58,9 +68,14 @@
             )
         }
 
-        // Success is returned on both branches, so WorkManager never retries this job.
+        // Success is returned on every path, so WorkManager never retries this job.
         return Result.success()
     }
+
+    /**
+     * How far a job is behind its due time when it starts.
+     */
+    internal enum class Timeliness { OnTime, Late, Outdated }
 
     companion object {
         private val TAG = MeetingRatingNotificationWorker::class.java.simpleName
@@ -68,17 +83,26 @@
         private val MEETING_ID = TAG + ".meeting.id"
         private val NOTIFICATION_ID = TAG + ".id"
         private val USER_ID = TAG + ".user.id"
+        private val DUE_TIME = TAG + ".due.time"
+
+        // WorkManager treats the delay as a minimum, so a job that starts up to this long after its
+        // due time still counts as on time.
+        private val ON_TIME_WINDOW = TimeUnit.MINUTES.toMillis(15)
+
+        // A job that starts later than this after its due time no longer prompts at all.
+        private val PROMPT_WINDOW = TimeUnit.DAYS.toMillis(2)
 
         fun scheduleNotification(
             account: Long,
             meetingId: Long,
             date: LocalDateTime,
         ){
-            // Delay from now until the rating date
-            val now = LocalDateTime.now()
-            // A date at or before now gives zero or a negative value, which the check below skips;
-            // a date 90 seconds ahead gives 90000.
-            val time = ChronoUnit.MILLIS.between(now, date)
+            // The rating date is wall-clock time on this device. Resolving it in the device's time
+            // zone keeps the delay right when the clocks change before that date.
+            val dueTime = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Delay from now until the rating date. A date at or before now gives zero or a
+            // negative value, which the check below skips; a date 90 seconds ahead gives 90000.
+            val time = dueTime - System.currentTimeMillis()
 
             if (time > 0L) {
                 // Unique work name per meeting, also used as the work tag
@@ -87,6 +111,7 @@
                 val input = Data.Builder()
                     .putLong(MEETING_ID, meetingId)
                     .putLong(USER_ID, account)
+                    .putLong(DUE_TIME, dueTime)
                     .putInt(NOTIFICATION_ID, (account to meetingId).hashCode())
                     .build()
 
@@ -110,5 +135,20 @@
             WorkManager.getInstance(EPApplication.epApp)
                 .cancelAllWorkByTag(tag)
         }
+
+        /**
+         * Rates a job that starts at [now] against its [dueTime], both in epoch milliseconds.
+         * A negative [dueTime] means that the job was queued without one; it counts as on time.
+         */
+        internal fun timelinessOf(dueTime: Long, now: Long): Timeliness {
+            if (dueTime < 0L) return Timeliness.OnTime
+
+            val lateness = now - dueTime
+            return when {
+                lateness <= ON_TIME_WINDOW -> Timeliness.OnTime
+                lateness <= PROMPT_WINDOW -> Timeliness.Late
+                else -> Timeliness.Outdated
+            }
+        }
     }
 }
